The query panel can only narrow a search. When more than one functor is chosen (positive subgoal, negative subgoal, conclusion), a formula is listed only if it matches every one of them. Someone who wants everything that mentions either of two functors has to run separate queries and merge the lists by eye.

Let the user choose, on the panel, between formulas that match all the chosen functors and formulas that match any of them. With any, list each formula once, fullest matches first. Matching all stays the default, with today's results, and clear returns to it.

query_the_bank reads three terms, psg, nsg and con, and builds one Hashtable of matching formulas for each term that is set. It then picks one table to walk and up to two others to check against. A formula gets into the result only if every table that exists contains it. That is a plain intersection, and nothing in the method offers another way to combine the tables.

The need follows from that. Each functor a user adds can only shorten the list. The opposite question, which formulas touch this subgoal or that conclusion, has no direct answer in the panel. Running two queries gives two lists, and formulas that belong to both appear in each, so the user has to weed out the repeats by hand.

The data for a union is already there, since the per-field tables are built before they are combined. What is missing is a second way to combine them and a control to select it. So I keep the lookups through formsWithPAF, formsWithNAF and formsWithCF exactly as they are and change only what happens after them.

The present combining code does not stretch to a second mode. It has separate branches for a negative subgoal, for a conclusion without one, and for a lone positive subgoal, and it passes the leftovers around as use and also. Writing a union in the same style would add another set of branches. I put the tables into an array in a fixed order instead, negative subgoal, conclusion, positive subgoal, with null for a field that is not set, and let a small count_hits say how many tables hold a given formula.

Matching all then becomes: walk the first table that exists and keep the formulas whose hit count equals the number of tables that exist. The array order matches the order in which the present branches choose the table to walk, so the same table is walked in each case. The tables are still created with the enumeration's size and a load factor of 1.0f and filled in the same sequence, so their keys come out in the same order too. Today's results and their order therefore stay.

Take a case with no negative subgoal, where the positive subgoal table holds f1 and f2 and the conclusion table holds f2 and f3. The present lines walk the conclusion table and check against the positive one, which gives f2 alone. Under the new lines match_cons is the first table that exists and two tables are filled. f2 has two hits and f3 has one, so the answer is again f2.

With match any selected, the same input gives three formulas. The method goes through hit counts from three down to one. Nothing has three hits, f2 has two and comes first, then f3 comes from the conclusion table and f1 from the positive one. The list is f2, f3, f1. f2 sits in both tables but is listed once, because it is noted in a found table the first time it is added.

I put the fullest matches first because a union can be much longer than an intersection. With that order the list begins with what matching all would return, followed by the partial matches. Appending the tables one after another would be shorter to write, but it would bury the best answers. The price is up to three passes over the tables, with a few hash lookups per formula, which is modest next to building a window for the result. Whether the display window keeps the order it is given still has to be checked; if it sorts, the set of formulas is right all the same.

A single chosen functor should give the same formulas in both modes, and it does. If only the positive subgoal is set and its table holds f1 and f2, the present code takes its last branch and returns both. In the new matching-all path one table is filled and each formula has one hit, so both are kept. In the any path both turn up at the pass for one hit. The only difference for the lone positive subgoal is that the list is now also trimmed to size, which does not alter its contents.

The empty query needs no new handling. The check that all three terms are null returns an empty FormulaList before any table is built, and I leave it ahead of the choice of mode. An empty query therefore stays empty in either mode, and any does not turn into a listing of the whole bank. That check also guarantees that matches_of_all has at least one table to walk, which I state in its comment because the method relies on it.

For the control I use two radio buttons in a ButtonGroup, match all and match any, on a row of their own below the conclusion field. A single check box would take less room but would leave the default unnamed, and here the two choices are worth seeing side by side. The conclusion field is placed with gridx set to 1, so the new row has to set gridx back to 0 or it would start in the second column. The gridwidth is already REMAINDER at that point, which lets the row span both columns. The panel becomes one row taller.

The mode is read only when a query runs. Switching the radio button changes nothing that is already on display, which fits a panel where results appear on request. clear_query_fields empties the three text fields, and I make it select match all as well. After a clear the user expects a fresh query, and a leftover any setting would quietly widen the next one. Its comment has to say so.

Nothing changes for the code that embeds the panel. FBPanel constructs it from a bank alone, and that constructor keeps its signature. The new buttons are created where the text fields are built, so they exist before anyone can press query. query_the_bank keeps its name, visibility and return type, and the helpers are protected like the methods around them.

A test should fill a small bank so that one formula matches two of the functors and two others match one each. It should pin down that the default mode returns only the shared formula, and that any returns all three once each with the shared one first. It should also check that one functor gives equal lists in both modes, that an empty query is empty in both, and that clearing brings back match all. If the fields are awkward to fill from a test, matches_of_all and matches_of_any can be driven directly with hand-made tables, since neither reads any component.

@@ -19,7 +19,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.ProgressMonitor;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
@@ -49,6 +51,10 @@
   private ExprTextField psg_tf;
   private ExprTextField nsg_tf;
   private ExprTextField con_tf;
+
+  //  match mode buttons: every chosen functor has to match, or any of them 
+  private JRadioButton match_all_b;
+  private JRadioButton match_any_b;
 
   //  browse buttons 
   private RJButton psg_browse_b;
@@ -87,23 +93,18 @@
   } // FBQueryPanel 
 
   /**
-   *  return a FormulaList which represents the result of querying the bank
+   *  return a FormulaList which represents the result of querying the bank.
+   *  Empty fields take no part in the query.  A formula has to match all of
+   *  the other fields or any of them, depending on the match mode chosen.
    */
   protected FormulaList query_the_bank () {
     Hashtable match_psg  = null;
     Hashtable match_nsg  = null;
     Hashtable match_cons = null;
-    Hashtable scan;
-    Hashtable use        = null;
-    Hashtable also       = null;
+    Hashtable[] tables;
     Term      psg;
     Term      nsg;
     Term      con;
-    Boolean   dummy;
-    FormulaEnum flst;
-    FormulaList rlst;
-    Enumeration  elst;
-    Formula      form;
 
     //  get available information 
     psg = (Term)psg_tf.getExpr();
@@ -114,57 +115,112 @@
     if ((psg == null) && (nsg == null) && (con == null))
       return new FormulaList(0);
 
-    //  placeholder value for the hashtables 
-    dummy = Boolean.TRUE;
-
     //  obtain hashtables of matching formulas 
-    if (psg != null) {
-      flst       = the_bank.formsWithPAF(psg);
-      match_psg  = new Hashtable(flst.size(),1.0f);
-      while (flst.hasMoreElements())
-        match_psg.put(flst.nextFormula(),dummy);
-    }
-    if (nsg != null) {
-      flst       = the_bank.formsWithNAF(nsg);
-      match_nsg  = new Hashtable(flst.size(),1.0f);
-      while (flst.hasMoreElements())
-        match_nsg.put(flst.nextFormula(),dummy);
-    }
-    if (con != null) {
-      flst       = the_bank.formsWithCF(con);
-      match_cons = new Hashtable(flst.size(),1.0f);
-      while (flst.hasMoreElements())
-        match_cons.put(flst.nextFormula(),dummy);
-    }
-
-    //  choose the table to walk through and the tables to check against 
-    if (match_nsg != null) {
-      scan = match_nsg;
-      use  = match_cons;
-      also = match_psg;
-    } else if (match_cons != null) {
-      scan = match_cons;
-      use  = match_psg;
-    } else {  // it's just a psg match 
-      rlst = new FormulaList(match_psg.size());
-      for (elst = match_psg.keys(); elst.hasMoreElements();)
-        rlst.addFormula((Formula)elst.nextElement());
-      return rlst;
-    } // if 
-
-    //  calculate the elts of the result list 
+    if (psg != null)
+      match_psg  = table_of(the_bank.formsWithPAF(psg));
+    if (nsg != null)
+      match_nsg  = table_of(the_bank.formsWithNAF(nsg));
+    if (con != null)
+      match_cons = table_of(the_bank.formsWithCF(con));
+
+    //  the order decides which table is walked through first 
+    tables = new Hashtable[] { match_nsg, match_cons, match_psg };
+    if (match_any_b.isSelected())
+      return matches_of_any(tables);
+    else
+      return matches_of_all(tables);
+  } // query_the_bank 
+
+  /**
+   *  Collect formulas in a table, as its keys
+   *  @param  flst  the formulas to collect
+   */
+  protected Hashtable table_of (FormulaEnum flst) {
+    Hashtable table = new Hashtable(flst.size(),1.0f);
+
+    while (flst.hasMoreElements())
+      table.put(flst.nextFormula(),Boolean.TRUE);
+    return table;
+  } // table_of 
+
+  /**
+   *  Count the tables which contain a formula
+   *  @param  form    the formula to look for
+   *  @param  tables  the tables to look in, null for an empty query field
+   */
+  protected int count_hits (Formula form, Hashtable[] tables) {
+    int hits = 0;
+
+    for (int i = 0; i < tables.length; i++)
+      if ((tables[i] != null) && tables[i].containsKey(form))
+        hits++;
+    return hits;
+  } // count_hits 
+
+  /**
+   *  List the formulas which are in every table
+   *  @param  tables  the tables, null for an empty query field; at least
+   *                  one of them must not be null
+   */
+  protected FormulaList matches_of_all (Hashtable[] tables) {
+    Hashtable   scan   = null;
+    int         filled = 0;
+    FormulaList rlst;
+    Enumeration elst;
+    Formula     form;
+
+    //  walk through the first table there is 
+    for (int i = 0; i < tables.length; i++)
+      if (tables[i] != null) {
+        if (scan == null)
+          scan = tables[i];
+        filled++;
+      } // if 
+
     rlst = new FormulaList(scan.size());
     for (elst = scan.keys(); elst.hasMoreElements();) {
       form = (Formula)elst.nextElement();
-      if (((use == null) || use.containsKey(form)) &&
-            ((also == null) || also.containsKey(form)))
+      if (count_hits(form,tables) == filled)
         rlst.addFormula(form);
-    } // while 
-
-    //  trim to size and exit 
+    } // for 
+
     rlst.trimToSize();
     return rlst;
-  } // query_the_bank 
+  } // matches_of_all 
+
+  /**
+   *  List the formulas which are in at least one table, each of them once.
+   *  Those which are in the most tables come first.
+   *  @param  tables  the tables, null for an empty query field
+   */
+  protected FormulaList matches_of_any (Hashtable[] tables) {
+    Hashtable   found = new Hashtable();
+    int         size  = 0;
+    FormulaList rlst;
+    Enumeration elst;
+    Formula     form;
+
+    for (int i = 0; i < tables.length; i++)
+      if (tables[i] != null)
+        size += tables[i].size();
+
+    rlst = new FormulaList(size);
+    for (int hits = tables.length; hits > 0; hits--)
+      for (int i = 0; i < tables.length; i++) {
+        if (tables[i] == null)
+          continue;
+        for (elst = tables[i].keys(); elst.hasMoreElements();) {
+          form = (Formula)elst.nextElement();
+          if ((count_hits(form,tables) == hits) &&
+                (found.put(form,Boolean.TRUE) == null))
+            rlst.addFormula(form);
+        } // for 
+      } // for 
+
+    //  formulas in several tables were counted more than once 
+    rlst.trimToSize();
+    return rlst;
+  } // matches_of_any 
 
   /**
    *  list all the formulas in the bank
@@ -234,12 +290,13 @@
   } // list_all_formulas 
 
   /**
-   *  clear out the fields
+   *  clear out the fields and go back to matching all of them
    */
   protected void clear_query_fields () {
     psg_tf.clear();
     nsg_tf.clear();
     con_tf.clear();
+    match_all_b.setSelected(true);
   } // clear_query_fields 
 
   /**
@@ -257,6 +314,16 @@
     psg_tf.setEditable(false);
     nsg_tf.setEditable(false);
     con_tf.setEditable(false);
+
+    //  match mode buttons 
+    match_all_b = new JRadioButton("match all",true);
+    match_any_b = new JRadioButton("match any",false);
+    match_all_b.setToolTipText("list formulas which match every chosen functor");
+    match_any_b.setToolTipText("list formulas which match at least one chosen functor");
+
+    ButtonGroup match_g = new ButtonGroup();
+    match_g.add(match_all_b);
+    match_g.add(match_any_b);
 
     //  browse buttons 
     psg_browse_b = new RJButton("pos subgoal functor: ");
@@ -304,6 +371,14 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.fill = GridBagConstraints.BOTH;
     query_p.add(con_tf,c); 
+
+    //  the match mode gets a row of its own below the fields 
+    JPanel match_p = new JPanel();
+    match_p.add(match_all_b);
+    match_p.add(match_any_b);
+    c.gridx = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    query_p.add(match_p,c);
   } // build_query_panel 
 
   /**
